On the Search Metro Shuttle screen the pickup stop finder opens even when the stops list never arrived, because loading failed or is still running. The user then has nothing to choose from, and although the error says to try again, tapping the source field does not ask for the stops again. Asking for the finder without a stops list should load the stops if no load is running, say so if one is, and open the finder once they arrive. If none come, the user should be told and be able to retry. The finder must not pop up after the user has left the screen or tab.

The screen asks for its stops in fetchStops, which shows a progress dialog and calls presenter.loadStops. The answer comes back through onOfficeRequestsFetched, which dismisses the dialog and stores whatever it is given in stopsList. Until that happens the field is null, as its own comment says. Nothing ties the moment the user wants the finder to the moment the list exists, and that is the gap I want to close.

openAddressFinder goes straight to preparing the list for Gson without looking at whether there is one. Gson writes a null list as the four characters null, so what gets prepared in that case is not even an empty array. The finder probably shows nothing the user can pick, and they have to back out of it. What the finder makes of such a value is its own business; it is simpler never to send it.

The failure path makes this worse. onOfficeRequestFailed dismisses the dialog and shows a snackbar ending in "Please try again!", but it starts nothing and leaves no trace that a retry is due. A user who follows the advice and goes back to the source field reaches openAddressFinder, which does not request stops. The natural gesture for trying again is exactly the one that leads to the useless finder.

So the fix belongs at the top of openAddressFinder. If stopsList is null, the wish to open the finder is remembered, and a stops request is started unless one is already running. When the list lands, the finder opens by itself, so a single tap is enough. Every route into that method gets the same behaviour without its handlers having to know about it.

I consider two simpler options. One is to refuse with a message when the list is missing, but after a failure that leaves the user stuck on a screen that never asks again. The other is to retry automatically inside onOfficeRequestFailed, but with no connection that could loop through dialogs and snackbars with nobody asking for it. Tying the retry to the tap keeps it under the user's control and bounded to one request each time.

Two pieces of state are needed, and I keep them apart. stopsLoading says a request is running; openFinderOnStops says the user is waiting for the finder. They are independent: the first load runs with nobody waiting, and a user who leaves stops waiting while the request goes on. Folding them into one flag would either start duplicate requests or open the finder unasked after every load.

The running flag matters because of the progress dialog. The progressDialog field is a single slot, so a second fetchStops during the first would overwrite the reference and the earlier dialog might never be dismissed. With stopsLoading set, a tap in that window only records the wish and shows "Stops list is still loading, Please wait". The dialog probably blocks most such taps anyway, but I do not want correctness to hang on that.

Order counts in three places. stopsLoading has to be true before presenter.loadStops is called, since a presenter that answers at once would otherwise have its outcome overwritten and leave the flag stuck. In the same way waitForStops records the wish before it calls fetchStops, so an immediate answer still finds it. In onOfficeRequestsFetched the wish is copied into a local before the state is cleared.

A stuck stopsLoading would be the worst outcome, because every later tap would only say that loading continues. The names suggest that onOfficeRequestFailed is the one reporting a failed stops request, but which callback the presenter really uses still has to be checked. I therefore clear the state in onSchedulesFetchFailed and onOfficeRequestResult too. Clearing it early costs at most one extra request, while missing a failure would disable the field for as long as the screen lives.

Take a first load that fails, followed by a tap. Today stopsList is null, openAddressFinder carries on, and Gson has null to write. Afterwards stopsLoading is false when the tap comes, so openFinderOnStops becomes true and fetchStops runs again. If three stops come back, they are stored, finderWanted is true, and openAddressFinder runs with a list of three. If that load fails as well, the usual snackbar appears, both flags are false, and the next tap starts over.

Now take a tap while the first load is still running. Today that again prepares a null list, and the stops that arrive a moment later are merely stored. Afterwards the tap sets openFinderOnStops, shows the waiting message and sends no second request; when the list lands the finder opens with it. When nobody taps during loading, finderWanted is false and the callback just stores the list, as it does now.

A null answer needs its own care. If onOfficeRequestsFetched passed null on and opened the finder regardless, openAddressFinder would find no list and request again, which could repeat without end. So the finder opens only for a non-null list, and a waiting user gets "Stops list is not available, Please try again!" instead. An empty but non-null list still opens the finder, since it is a genuine answer and I see no reason to treat it differently here.

Opening a screen on a callback has a risk of its own: the user may have moved on. onPause therefore drops the wish, and setUserVisibleHint drops it when the fragment is hidden. The second is needed because SearchMetroShuttleTab holds this fragment, and a tab switch probably changes visibility without pausing it. In both cases the request is left alone, so its stops are still kept and the next tap can use them at once.

Tests should pin down the sequences rather than the flags. With a mocked presenter: a failure followed by a tap calls loadStops a second time, and the finder starts only once stops are delivered. A tap during loading causes no second call. A null answer starts neither the finder nor another request. Stops delivered after onPause, or after the fragment is hidden, start nothing, yet the following tap opens the finder directly. A tap with the list already there must open it with no request at all.

@@ -81,6 +81,16 @@
      * null until the presenter reports stops.
      */
     private List stopsList;
+    /**
+     * True from the moment fetchStops asks the presenter for stops until a callback reports an
+     * outcome, so that a tap in between does not start a second request.
+     */
+    private boolean stopsLoading;
+    /**
+     * True while the user waits for the address finder and no stops have arrived yet;
+     * onOfficeRequestsFetched then opens the finder. Leaving the screen drops the wish.
+     */
+    private boolean openFinderOnStops;
     /**
      * Single slot shared by fetchStops and fetchData; each callback dismisses whichever dialog was
      * stored last.
@@ -156,6 +166,8 @@
         // The returned dialog is kept so that onOfficeRequestsFetched can dismiss it when the
         // stops arrive.
         progressDialog = Commonutils.showProgressDialogAsync(getActivity(), "Fetching Stops List..");
+        // Set before the request starts, because the presenter may answer at once.
+        stopsLoading = true;
         presenter.loadStops(arguments);
     }
 
@@ -179,9 +191,39 @@
     }
 
     /**
+     * waitForStops method is responsible for remembering that the user wants the address finder
+     * and for making sure that a stops list is on its way.
+     */
+    private void waitForStops() {
+        // Recorded first, so that an immediate answer to fetchStops already finds it.
+        openFinderOnStops = true;
+        if (stopsLoading) {
+            // A second request would overwrite the shared progress dialog, so only inform the user.
+            Commonutils.showInfoSnackbar(coordinatorLayout, "Stops list is still loading, Please wait");
+        } else {
+            fetchStops();
+        }
+    }
+
+    /**
+     * endStopsRequest method is responsible for clearing the loading state once a callback has
+     * reported an outcome, so that the next tap on the source field can ask for the stops again.
+     */
+    private void endStopsRequest() {
+        stopsLoading = false;
+        openFinderOnStops = false;
+    }
+
+    /**
      * openAddressFinder method is responsible for opening the address finder screen.
+     * Without a stops list there is nothing to pick from, so the stops are awaited first and the
+     * screen opens when they arrive.
      */
     private void openAddressFinder() {
+        if (stopsList == null) {
+            waitForStops();
+            return;
+        }
         // The TypeToken supplies the generic element type, so Gson serializes the raw list as a
         // list of StopsDetailsData.
         Type listType = new TypeToken<List<StopsDetailsData>>() {
@@ -344,6 +386,8 @@
 
     @Override
     public void onSchedulesFetchFailed() {
+        // Every failure ends the loading state, so the source field can never stay blocked.
+        endStopsRequest();
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         Commonutils.showInfoSnackbar(coordinatorLayout, "Something went wong, Please try again!");
     }
@@ -358,6 +402,7 @@
 
     @Override
     public void onOfficeRequestResult(final String message, final boolean success) {
+        endStopsRequest();
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         if (success) {
             // Blanking the selected coordinates skips the same-point check in validateInputs until
@@ -376,6 +421,8 @@
 
     @Override
     public void onOfficeRequestFailed() {
+        // After this a tap on the source field requests the stops again.
+        endStopsRequest();
         Commonutils.dismissProgressDialogOnUi(progressDialog);
         Commonutils.showInfoSnackbar(coordinatorLayout, "Something went wong, Please try again!");
     }
@@ -383,8 +430,20 @@
     @Override
     public void onOfficeRequestsFetched(List stops) {
         Commonutils.dismissProgressDialogOnUi(progressDialog);
-        // The list is stored as it arrives and is read only when openAddressFinder serializes it.
+        // Read before endStopsRequest clears it.
+        boolean finderWanted = openFinderOnStops;
+        endStopsRequest();
+        // The list is stored as it arrives and is read only by openAddressFinder.
         stopsList = stops;
+        if (finderWanted) {
+            // Opening the finder without a list would only start the next request, so a null
+            // answer is reported instead and the user decides whether to try again.
+            if (stops != null) {
+                openAddressFinder();
+            } else {
+                Commonutils.showInfoSnackbar(coordinatorLayout, "Stops list is not available, Please try again!");
+            }
+        }
     }
 
     @Override
@@ -431,8 +490,20 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Stops that arrive later are still stored, but the finder must not open over whatever
+        // the user has moved on to.
+        openFinderOnStops = false;
+    }
+
+    @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // Switching tabs can hide the fragment without pausing it, so the wish is dropped here too.
+        if (!isVisibleToUser) {
+            openFinderOnStops = false;
+        }
         // When the fragment becomes visible to the user, the flag and search state are reset the
         // same way onCreateView does.
         if (isVisibleToUser) {
